The route handoff only exposes its twenty-nine routes through twenty-nine separate typed getters. Code that wants to treat all routes alike has to call each getter by hand and keep its own copy of the build order. That includes checking that a whole handoff is consistent, counting routes, or passing every route to one reporting step. Such a copy drifts silently when a route is added. The holder should also offer all of its routes at once, in the build order it already documents, as a read-only view. The typed getters must stay exactly as they are.

The holder is a plain immutable value. A private constructor fills twenty-nine final fields, each checked for null and each with its own distinct result type, and a public getter returns each field unchanged. The class javadoc says the fields follow build order, from the selected call-site link to the commit-state application-state mutation runtime route. That order exists only as the order of declarations. No code can read it.

The gap is in how consumers read the holder. The concrete target construction reads it one route at a time. It calls getCallSiteRouteResult, getCommitApplicationRouteResult and so on, and pairs each with a target result. That use is fine because it needs each route's own type. A consumer that does not care about the specific type has no such entry point. Examples are a consistency check over all routes, a count, or a diagnostic step that visits every route. It would have to spell out all twenty-nine getter calls and keep them in the right order by hand. When a thirtieth route appears, the holder gains a field, a parameter and a getter, but such a hand-written sequence stays at twenty-nine and nothing flags it.

I want one public method on the holder, getRouteResults. It returns every route as a List of Object, in the same build order as the fields, the factory parameters and the getters. The list is built in this class next to the fields. Whoever adds a route here is adding it a few lines from the method that must list it, and the field javadoc will say so.

The obvious alternative is a lookup by name, keyed on the strings the constructor already passes to XL16UContracts.requireNotNull. That needs a second table of twenty-nine names kept in step with the fields, plus an error path for unknown names. Positional access answers the stated need with less surface, because the build order is already the documented contract. A name list can come later if a consumer needs it. Returning a typed structure per route is not possible in one collection, since the result types share no declared supertype here. Object is the honest element type, and callers that need a type keep using the typed getters.

The list is built with Arrays.asList, using the explicit Object type witness so inference does not depend on the mix of argument types. It is wrapped in Collections.unmodifiableList so the read-only promise holds even for set, which a bare Arrays.asList list would allow. I build it on each call instead of storing it in a field. That keeps the instance state exactly the twenty-nine routes and leaves the constructor and its null checks untouched. The cost is a small array per call, which is negligible for a handoff read a few times per compilation.

Because of that choice, one existing comment becomes false. The note above the getters says every getter below returns its field unchanged, and that two calls return the same object. The new method sits at the end of that run of getters and returns a fresh list each time. Two calls give equal lists holding the same references, but not the same list object. I reword that comment to exclude the ordered list. I also extend the javadoc on the last field to say it is the last entry of that list. The class javadoc and the header comment, which describe what the holder offers, get one sentence each. The header comment's claim that nothing computes or changes a route remains true, since the list only holds the stored references.

The method needs java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so they go directly after the package line. All three are standard library, and nothing outside this class is called.

Edge cases are few. No entry can be null, because a holder only exists after every constructor check has passed. The list size is fixed at twenty-nine for this class. Mutation attempts such as add, remove or set throw UnsupportedOperationException from the unmodifiable wrapper. The typed getters keep their signatures and behaviour, so every existing call site compiles and receives the same references it does today.

For example, take a holder built from route values r1 through r29 in parameter order. Today a consumer wanting all of them must write getSelectedCallSiteLinkResult() through getCommitStateApplicationStateMutationRuntimeRouteResult() itself. With the new method, getRouteResults().size() is 29. get(0) is the same reference as r1, the selected call-site link. get(10) is r11, the state commit route, the same object getStateCommitRouteResult() returns. get(28) is r29, the commit-state application-state mutation runtime route. Calling getRouteResults().add(r1) throws UnsupportedOperationException.

A test should build a holder with twenty-nine distinct instances and assert the size. It should check for each index that the element is identical, not just equal, to what the matching typed getter returns, which pins the order. It should confirm that two calls return equal lists and that the list rejects modification.

@@ -2,15 +2,21 @@
  * Holds one set of behavior backend route results as a single immutable value. The static factory
  * forwards its arguments unchanged to the private constructor. The constructor checks each
  * argument for null in parameter order and stores it in a final field. The getters return those
- * same references. Nothing here computes, combines or changes a route, and no field can be
- * replaced after construction. A holder is either fully populated or never created.
+ * same references, and one read-only list gives all of them in build order. Nothing here
+ * computes, combines or changes a route, and no field can be replaced after construction. A
+ * holder is either fully populated or never created.
  */
 package de.bramelin.xl.compiler.xl16u;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable holder for the twenty-nine core behavior backend routes, from the selected call-site
  * link to the commit-state application-state mutation runtime route, in build order. Every route
- * must be non-null.
+ * must be non-null. Callers that handle every route alike can read them all, in that order, from
+ * {@link #getRouteResults()}.
  */
 final class XL16UBehaviorBackendRouteHandoff {
 
@@ -64,7 +70,7 @@
 	private final XL16UBehaviorBackendCommitStateApplicationStateRuntimeRouteResult commitStateApplicationStateRuntimeRouteResult;
 	/**
 	 * This is the last field. It is also the last parameter of the factory and the constructor,
-	 * and the last field checked.
+	 * the last field checked and the last entry of the ordered route list.
 	 */
 	private final XL16UBehaviorBackendCommitStateApplicationStateMutationRuntimeRouteResult commitStateApplicationStateMutationRuntimeRouteResult;
 
@@ -209,8 +215,8 @@
 	}
 
 	/**
-	 * Every getter below returns its field unchanged, with no copy and no lazy work. Two calls on
-	 * the same holder return the same object.
+	 * Every getter below, except the ordered route list at the end, returns its field unchanged,
+	 * with no copy and no lazy work. Two calls on the same holder return the same object.
 	 */
 	public XL16UBehaviorCodegenSelectedCallSiteLinkResult getSelectedCallSiteLinkResult() {
 		return selectedCallSiteLinkResult;
@@ -341,4 +347,42 @@
 	public XL16UBehaviorBackendCommitStateApplicationStateMutationRuntimeRouteResult getCommitStateApplicationStateMutationRuntimeRouteResult() {
 		return commitStateApplicationStateMutationRuntimeRouteResult;
 	}
+
+	/**
+	 * Returns all twenty-nine routes in build order as a read-only list. The entry at each index
+	 * is the same reference the matching getter returns, so no entry is null. A new list is built
+	 * on each call; two calls return equal lists, but not the same list object.
+	 */
+	public List<Object> getRouteResults() {
+		return Collections.unmodifiableList(Arrays.<Object>asList(
+				selectedCallSiteLinkResult,
+				callSiteRouteResult,
+				invocationRouteResult,
+				stageRouteResult,
+				completionRouteResult,
+				mutationRouteResult,
+				nodeObjectRouteResult,
+				retirementRouteResult,
+				payloadDeliveryRouteResult,
+				stateMutationRouteResult,
+				stateCommitRouteResult,
+				commitApplicationRouteResult,
+				commitDeliveryRouteResult,
+				commitInvocationRouteResult,
+				commitStageRouteResult,
+				commitMutationRouteResult,
+				commitResultRouteResult,
+				commitApplicationRuntimeRouteResult,
+				commitDeliveryRuntimeRouteResult,
+				commitInvocationRuntimeRouteResult,
+				commitStageRuntimeRouteResult,
+				commitMutationRuntimeRouteResult,
+				commitStateRuntimeRouteResult,
+				commitStateApplicationRuntimeRouteResult,
+				commitStateApplicationInvocationRuntimeRouteResult,
+				commitStateApplicationStageRuntimeRouteResult,
+				commitStateApplicationMutationRuntimeRouteResult,
+				commitStateApplicationStateRuntimeRouteResult,
+				commitStateApplicationStateMutationRuntimeRouteResult));
+	}
 }
